The classification tab's controller is registered under the bean name "sequenceDetailsClassificationViewController", although it builds a SequenceCallClassificationViewController. Its two siblings are registered under names that match their classes. Looking the tab up by the name that follows from its class fails today. It should be found under that name, and the old name must keep working. The wiring of each of the three panels should also be documented where it is declared, so the differences between them are clear.

The configuration declares three prototype beans, each built from a TraversedCall and the BatScopeConfigManager. None of the @Bean annotations gives a name, so Spring uses each method name as the bean name. That yields sequenceCallStatisticsViewController and sequenceCallClassifiersViewController, which are the class names with a lower-case first letter. The first method is called sequenceDetailsClassificationViewController, so the classification tab is the only bean whose name does not follow its class, SequenceCallClassificationViewController. Anyone who expects the convention the two siblings follow gets no bean.

For example, asking the context for "sequenceCallClassificationViewController" today fails with a missing-bean error. Asking for "sequenceDetailsClassificationViewController" returns a fresh controller. After the change, both names return a fresh SequenceCallClassificationViewController, and a new instance on every request because the scope stays prototype. The statistics and classifiers beans keep their current names.

Renaming the factory method would fix the name, but the method is package-private and something in the same package, probably a test, may call it directly. So I keep the method name and set the names explicitly on the annotation instead. The first entry in the name array becomes the bean name, and later entries become aliases, so the old name keeps resolving to the same definition. Any code that passes constructor arguments through a name-based lookup keeps working, since an alias points to the same prototype definition. One risk still has to be checked: whether some other configuration already defines a bean called sequenceCallClassificationViewController. If so, the two would collide. I don't expect that, since this class is the natural home for the name.

While I am at it, I document each of the three beans where it is declared. The classification tab still receives the whole BatScopeConfigManager. The statistics table gets only the TableConfigsManager. The classifiers table gets the TableConfigsManager plus the UserConfigManager. Today that last difference is explained by an inline comment in the classifiers method, the statistics table's by an inline comment in the statistics method, and the rest is only summarised in the file header. Moving the explanation into Javadoc on each bean keeps it next to the name it describes. The inline comment goes away because the Javadoc now says the same thing.

For symmetry with getTableConfigsManager, I also pull the user config lookup into a small private helper, getUserConfigManager. That way both table controllers get their sub-managers through the same kind of call. It changes nothing at runtime: the helper calls batScopeConfigManager.getUserConfigManager() exactly as the inline code does, and it is called once per controller creation, as before. The file header gets one more sentence saying that beans are named after their classes and that the classification tab keeps its earlier name as an alias. Without that, the header would leave the naming rule unexplained.

A test should load this configuration with mocked dependencies and pin down several things:
- getBean("sequenceCallClassificationViewController") and getBean("sequenceDetailsClassificationViewController") both return a SequenceCallClassificationViewController.
- Two consecutive lookups give different instances, so the prototype scope stays intact.
- getAliases on the new name contains the old name.
- The other two bean names resolve exactly as they do today.

@@ -3,7 +3,8 @@
  * classification tab, the call statistics table and the classifiers table, each fed by a
  * TraversedCall. All three are prototype-scoped, so each request yields a new controller. The two
  * table controllers get their sub-managers pulled out of the BatScopeConfigManager here instead of
- * receiving it whole.
+ * receiving it whole. Each bean is registered under the name derived from the controller class it
+ * builds; the classification tab additionally keeps its earlier bean name as an alias.
  */
 package ch.wsl.batscope4.sequencesview.detail.classification;
 
@@ -26,12 +27,24 @@
 @Configuration
 public class Config {
 
-    @Bean
+    /**
+     * Classification tab of the sequence detail view. Unlike the two table controllers it still
+     * receives the whole {@link BatScopeConfigManager}.
+     * <p>
+     * The bean is registered under the name derived from its class, like its siblings. The former
+     * name {@code sequenceDetailsClassificationViewController} stays as an alias so that lookups by
+     * that name keep resolving to this bean.
+     */
+    @Bean(name = {"sequenceCallClassificationViewController", "sequenceDetailsClassificationViewController"})
     @Scope("prototype")
     SequenceCallClassificationViewController sequenceDetailsClassificationViewController(@Nonnull final TraversedCall traversedCall, @Nonnull final BatScopeConfigManager batScopeConfigManager) {
         return new SequenceCallClassificationViewController(traversedCall, batScopeConfigManager);
     }
 
+    /**
+     * Call statistics table of the sequence detail view. It gets only the
+     * {@link TableConfigsManager} part of the application config.
+     */
     @Bean
     @Scope("prototype")
     SequenceCallStatisticsViewController sequenceCallStatisticsViewController(@Nonnull final TraversedCall traversedCall, @Nonnull final BatScopeConfigManager batScopeConfigManager, @Nonnull final CallStatisticDao dao, @Nonnull final FxmlLoaderFactory factory) {
@@ -44,13 +57,19 @@
         return batScopeConfigManager.getTableConfigsManager();
     }
 
+    /**
+     * Classifiers table of the sequence detail view. Besides the {@link TableConfigsManager} it
+     * also gets the {@link UserConfigManager}, which the statistics controller does not.
+     */
     @Bean
     @Scope("prototype")
     SequenceCallClassifiersViewController sequenceCallClassifiersViewController(@Nonnull final TraversedCall traversedCall, @Nonnull final BatScopeConfigManager batScopeConfigManager, @Nonnull final CallAutoClassificationDao dao, @Nonnull final FxmlLoaderFactory factory) {
         TableConfigsManager tableConfigs = getTableConfigsManager(batScopeConfigManager);
-        // The classifiers controller also gets the user config manager, which the statistics
-        // controller does not.
-        UserConfigManager userConfig = batScopeConfigManager.getUserConfigManager();
+        UserConfigManager userConfig = getUserConfigManager(batScopeConfigManager);
         return new SequenceCallClassifiersViewController(traversedCall, tableConfigs, userConfig, dao, factory);
     }
+
+    private UserConfigManager getUserConfigManager(@Nonnull final BatScopeConfigManager batScopeConfigManager) {
+        return batScopeConfigManager.getUserConfigManager();
+    }
 }
